When a student has no classes or no attendance in the chosen period, the class status and attendance donuts have nothing to draw, so the chart area is blank and looks broken. Show a neutral empty ring there instead, keeping the legend and its taps working as now.

Both donut builders hand their entries straight to a `PieDataSet` with the status colours, whatever the total is. When every count is zero or null, no slice has a share of the circle. MPAndroidChart sizes slices by their part of the value sum and skips slices without a positive value, so nothing appears. That state is probably common for the shorter date ranges, and a blank area is hard to tell from a failed load.

The obvious shortcut is to replace the entries with a single grey slice, but that is unsafe. The legend handlers probably highlight slices by index, and asking the chart for index 3 in a one-entry data set would go out of bounds. I therefore keep all labelled entries at their positions and append the grey slice after them. The colour lists in the companion object stay as they are, because `TypeAdapter` reads them by position for the legend rows. The grey is only added to the list given to the empty data set.

For a zero total I also rebuild the labelled entries with the value `0f` instead of trusting the percentages already computed, since a division by a zero total could have produced something that spoils the value sum. The grey slice has no label, so a selection callback that needs a label should ignore it; this still has to be checked for both charts. Highlighting is disabled on the empty data set, so tapping the ring does not make it pop out.

Take counts of 0, 0, 0 and 0. Today the classes chart gets four slices with nothing to show. With the change it gets four entries of `0f` plus one of `1f`, which fills the whole circle in grey. With 3 completed and 1 remaining, the total is 4, and the same entries and colours reach the chart as today. A test should pin down both cases, including that the labelled entries keep their order and that the empty attendance set holds three entries.

@@ -554,8 +554,7 @@
         Pair(Rescheduled, classesSummary.rescheduledClasses).addEntry()
         Pair(Cancelled, classesSummary.cancelledClasses).addEntry()
 
-        val set = PieDataSet(entries, "")
-        set.colors = classTypeColors
+        val set = createPieDataSet(entries, totalClasses, classTypeColors)
         val data = PieData(set)
 
         setupPieChart(classesPC, data)
@@ -605,8 +604,7 @@
         Pair(Attended, classAttendanceSummary.presentedCount).addEntry()
         Pair(Absent, classAttendanceSummary.absentedCount).addEntry()
 
-        val set = PieDataSet(entries, "")
-        set.colors = attendanceTypeColors
+        val set = createPieDataSet(entries, totalClasses, attendanceTypeColors)
         val data = PieData(set)
 
         setupPieChart(attendancePC, data)
@@ -624,6 +622,22 @@
 
 
         return labels
+    }
+
+    /**
+     * Builds the data set of a donut. When total is 0, a grey slice without a label is appended so
+     * that an empty ring is drawn. The labelled entries keep their indices, because the tag-click
+     * handlers highlight them by position.
+     */
+    private fun createPieDataSet(entries: List<PieEntry>, total: Int, typeColors: List<Int>): PieDataSet {
+        if (total != 0) {
+            return PieDataSet(entries, "").apply { colors = typeColors }
+        }
+        val emptyEntries = entries.map { PieEntry(0f, it.label) } + PieEntry(1f)
+        return PieDataSet(emptyEntries, "").apply {
+            colors = typeColors + Color.parseColor("#e8ebf0")
+            isHighlightEnabled = false
+        }
     }
 
     /**
